The update dialog's message area grows with its text. A long changelog pushes the button bar and the "later" text down, and on a short screen they can end up off the card or hard to reach. Today the message sits in a scroll view but has no height limit, so the scrolling almost never happens. Callers need a way to cap the message area at a height in dp, so longer text scrolls inside it while the buttons stay in place. Without a cap, the dialog should look and behave exactly as it does now.

The message text lives in a LinearLayout inside a ScrollView. That scroll view is added to bodyLayout with FILL_PARENT width and WRAP_CONTENT height, below the title. The button bar is placed BELOW the scroll view's id, and the later text is placed BELOW the button bar. The body, the content container and the root all wrap their content as well. So the message's height decides how tall the whole card is, and nothing stops it from growing.

A ScrollView with WRAP_CONTENT reports the height of its child, clipped only by whatever bound its parent passes down. When the parent offers an AT_MOST bound as large as the window, or UNSPECIFIED, the scroll view simply becomes as tall as the text. It never scrolls, and everything below it is pushed out of the way. The activity fills the message with changelog text through getMessageView, so its length depends on the server data and is unknown when the layout is built.

I want an opt-in cap on the message area, given in dp like every other size in this class. A message shorter than the cap keeps its natural height. A longer one stops at the cap and scrolls. With no cap set, the behaviour has to stay exactly as it is today, because the activity and the tests depend on the current layout and I am not asked to change the default.

The obvious shortcut would be to replace the scroll view's layout params with a fixed height once the text is known. That fails in two ways. It fixes the height even when the message is short, leaving empty white space in the card, which is a real regression for one-line changelogs. It would also have to be redone whenever the activity calls setText again. setMinimumHeight has no counterpart for a maximum on ScrollView, so the framework offers nothing ready-made. The clean place to enforce an upper bound is measurement itself.

So I will add a small private static subclass of ScrollView that overrides onMeasure. When its maxHeight is positive, it looks at the height spec it was given. If the mode is UNSPECIFIED, or the offered size is larger than the cap, it swaps in an AT_MOST spec of maxHeight before calling super. A parent that already offers less than the cap keeps its own tighter bound, so the dialog still respects a small window. ScrollView measures its child with an unspecified height, so the message keeps its full height inside the scroll view, and only the visible window shrinks. That is exactly what lets the rest be scrolled.

The scrollView field changes its declared type to this subclass. That is safe because the field is private and nothing outside reaches it. The construction line then creates the subclass instead of a plain ScrollView. The id, the 24dp horizontal padding and the layout params stay as they are. There is no vertical padding, so the cap equals the visible height of the text window.

The public side is a setter that takes dp. It converts a positive value through AppUpdater.dpToPx, the same way the class converts every other size, and passes 0 for zero or a negative value, which removes the cap. A matching getter returns the cap in pixels, so a caller or test can read back what was applied without redoing the conversion. Inside the subclass, setting the same value again does nothing. Setting a new value calls requestLayout, so a cap applied after the dialog is already on screen takes effect on the next pass.

Two examples. Suppose a message whose LinearLayout measures 1500px tall, and a parent that passes AT_MOST 1800px. Today the scroll view measures 1500px, and the button bar starts 20dp below that. With setMessageMaxHeight(150), the spec becomes AT_MOST dpToPx(context, 150). The scroll view measures that many pixels, the text scrolls, and the button bar moves up right under it. With the placeholder text of seven short lines and the same cap, the child is probably shorter than 150dp on any density. The scroll view then measures to the child height exactly as now, because AT_MOST with a larger bound still resolves to the content height.

Edge cases. An EXACTLY spec larger than the cap is turned into AT_MOST, so a parent that insists on a bigger size gets the smaller height instead. That is the intent of a cap, and here the params are WRAP_CONTENT anyway. An UNSPECIFIED spec, which a RelativeLayout passes down when its own height is unbounded, is the case that matters most, and it is handled by the first condition. A negative dp is treated the same as zero. Since dpToPx is already called with int arguments elsewhere in this class, passing the int dp is fine.

Nothing else in the class has to move. setPositiveButtonText, setDialogTopBanner and the getters do not touch the scroll view. getMessageView still returns the same TextView inside the same LinearLayout, so the activity's setText and setTextColor calls and the tests that read the message text are unaffected. The class header comment lists what callers can adjust after construction, so I will extend it to mention the new cap. I will also add a line where the scroll view is built, explaining why it is the subclass. The existing comment about its id stays true.

For a test, I would build the layout, set a cap, and fill the message with enough lines to be clearly taller than the cap. Then I would measure the scroll view's parent with an unspecified height and assert that the scroll view's measured height equals the cap in pixels. A second case would keep the placeholder text and no cap, and assert that the measured height equals the message content's height, which pins down that the default is unchanged. A third could check that the getter returns 0 after setting a negative value. Those tests probably need the same Android test runner the activity tests already use.

I am deliberately not choosing a default cap, even though a long changelog clearly benefits from one. Picking a number like 200dp would change the dialog's look for every existing caller, and nothing asks for that. The activity can opt in with a single call where it fills the message.

@@ -4,7 +4,8 @@
  * body stacks a title, a scrollable message, a button bar with a WiFi button and a composite
  * upgrade row, and a "later" text. The activity fills and wires these views through the getters
  * and public fields, while setPositiveButtonText and setDialogTopBanner adjust the upgrade row and
- * the header afterwards. The texts set here are placeholders that callers overwrite.
+ * the header afterwards, and setMessageMaxHeight caps how tall the message area may grow before
+ * it scrolls. The texts set here are placeholders that callers overwrite.
  */
 package com.qihoo.util.appupdate;
 
@@ -40,7 +41,7 @@
 	private TextView closeParenText;
 	public ImageView closeIcon;// 右上角关闭按钮
 	private LinearLayout scrollContent;
-	private ScrollView scrollView;// 更新信息显示区域
+	private MaxHeightScrollView scrollView;// 更新信息显示区域
 	private RelativeLayout bodyLayout;
 	private ImageView banner;
 	private RelativeLayout contentContainer;
@@ -178,7 +179,9 @@
 		lp.setMargins(0, AppUpdater.dpToPx(context, 18f), 0, 0);
 		lp.addRule(CENTER_HORIZONTAL);
 
-		scrollView = new ScrollView(context);
+		// Without a cap this behaves like a plain ScrollView and wraps the message; with one set
+		// through setMessageMaxHeight it stops growing at the cap and scrolls instead.
+		scrollView = new MaxHeightScrollView(context);
 		scrollView.setId(scrollView.hashCode());
 		scrollView.setPadding(AppUpdater.dpToPx(context, 24f), 0,
 				AppUpdater.dpToPx(context, 24f), 0);// scroll
@@ -348,6 +351,23 @@
 
 	public final Button getWifiButton() {
 		return wifiButton;
+	}
+
+	/**
+	 * Caps the message area at the given height in dp; taller messages scroll inside it instead of
+	 * pushing the button bar and the later text down. Zero or a negative value removes the cap,
+	 * which is the default, so the area wraps its content as before.
+	 */
+	public void setMessageMaxHeight(int dp) {
+		int maxHeight = dp > 0 ? AppUpdater.dpToPx(context, dp) : 0;
+		scrollView.setMaxHeight(maxHeight);
+	}
+
+	/**
+	 * Returns the current cap of the message area in pixels, or 0 when it is uncapped.
+	 */
+	public int getMessageMaxHeight() {
+		return scrollView.getMaxHeight();
 	}
 
 	/**
@@ -417,4 +437,44 @@
 		}
 	}
 
+	/**
+	 * A ScrollView that never measures taller than maxHeight pixels when maxHeight is positive.
+	 * The message inside is still measured at its full height, so the rest of it is reached by
+	 * scrolling.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+
+		private int maxHeight = 0;
+
+		MaxHeightScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			if (this.maxHeight != maxHeight) {
+				this.maxHeight = maxHeight;
+				requestLayout();
+			}
+		}
+
+		int getMaxHeight() {
+			return maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				// An unspecified parent or one offering more than the cap gets the cap as an upper
+				// bound instead; a tighter bound from the parent is kept as it is.
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+							MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
